Finding the ancestors named by an owner's promotion path is both slow and too lenient. Every lookup walks the whole subtree under the target element once per path key and checks each element by walking back up. The check also accepts a node that sits one level deeper than the path allows whenever the target has a child with the target's own key. In recursive markup, such as a div inside a div, this can return a nested element instead of the direct child. Lookups should follow the path level by level from the target and accept only nodes at exactly the right depth. Creating missing ancestors should pick up from the deepest one that already exists.

Today every question about existing ancestors goes through `_getNode(index, startNode)`. It does a depth-first walk over all element children reachable from the start node and calls `_isMatch` on each one. `_isMatch` walks upward from the candidate through `getParentNode()`, comparing keys against the promotion path from `index` down to 0. So for one index the cost is the whole subtree under the target, times the height of the upward walk per element. Nothing stops the descent from going far deeper than the path could ever reach.

The callers multiply this. `getNearestAncestor` calls `_getNode` once per path index, from the deepest down to 0. `createMissingAncestors` first calls `getParentNode`, which is one full scan. Then, through `_createNode`, it scans again for every index from 1 to the end. For a path of length k on a large form, that is roughly k full scans of the target's subtree for one property row.

The correctness problem sits in the final test of `_isMatch`. It accepts `i<0 && (n == _targetNode.getParentNode() || n == _targetNode)`. The first alternative is the intended one: the candidate is exactly `index` levels below the target, and path entry 0 was matched against the target itself. The second alternative fires when the keys run out one level early, at the target. In that case path entry 0 was matched against a child of the target, not the target. That contradicts the rest of the class, where index 0 is the target's own key. Both the singleton path built from `_targetKey` and the comment in `createMissingAncestors` say so.

Here is a concrete case. The target is a `div` whose children are a `div` holding a `span`, followed by a direct `span`, and the path is [div, span]. Under the present lines, `getParentNode` calls `_getNode(1, target)`. The target and the child div fail against "span". The descent then reaches the nested span, which matches "span". Its parent, the child div, matches "div", and the walk stops at the target with `i` at -1, so the nested span is returned. The direct span comes later in preorder and is never reached. Under the new lines, the target matches "div" at depth 0. The child div is tested against "span" at depth 1 and skipped without descending. The direct span matches, so it becomes the parent node.

I want the lookup to follow the path downward instead of scanning and verifying upward. A single pass starts at the target, which must match path entry 0. It then looks only at element children that match the key for the next depth, and descends only into those. It fills an array with one slot per path key. Slot i holds the first node in preorder that sits exactly i levels below the target with a matching chain. That is exactly the node the old `_getNode(i)` returned whenever the lenient branch was not involved. The old search visits nodes in preorder and returns the first one whose upward chain matches. The pruned descent visits the same matching nodes in the same order and never descends into a branch whose chain has already failed. Once the deepest slot is filled, no later node can change any slot, so the recursion stops early.

With that array, the public queries become simple reads. `getParentNode` keeps its short-cut for a single-element path and otherwise returns the last slot, which is null if the parent has not been created. `getNearestAncestor` scans the slots from the deepest one down and returns the first non-null entry. It still falls back to the target when nothing matched. This is what the old loop produced, but it now costs one pruned walk instead of k full ones.

I considered keeping `_getNode` and only removing the `n == _targetNode` branch from `_isMatch`. That would fix the wrong-depth match but leave the repeated whole-subtree scans. The pruned descent fixes both problems with one mechanism. The upward walk in `_isMatch` exists only because the search runs top-down without knowing the depth. Once the depth is known during descent, the per-node key test is all that is needed. So the key test moves into its own helper, which keeps the existing split. Nodes inside the document hierarchy get their key from `getNodeXmlKey`. Other nodes get it from the owner traversal, and a null derived key counts as no match. It still calls `xmlKey.equals(...)` the same way, so a node inside the hierarchy behaves as it does now.

For `createMissingAncestors`, the old flow started at the target with `_targetKey` and, for each index, called `_createNode`. That either reused the first existing node at that index or created one inside the previous result. For indices up to the deepest existing one, d, it just stepped through existing nodes, ending with `parent` set to the node at d and `parentKey` set to path entry d. Creation then began at d+1. The new flow resolves the array once and returns early if the path has one entry or the last slot is filled. That matches the old `getParentNode() != null` test, since the single-entry case returned the target. Otherwise it seeds `parent` and `parentKey` from the deepest non-null slot between 1 and the second-to-last. Without such a slot it starts from the target with `_targetKey`, as before, and creates from the next index on.

`_createNode` still has to avoid duplicates once it creates something. `model.initializeNewNode` may add default children to a new ancestor, and one of them may already carry the next path key. The old code would have found such a child through its full scan from the target. So instead of scanning from the target, `_createNode` now looks only at the element children of the node it is about to insert into. A matching child there is returned as before; otherwise the node is created and inserted exactly as today. Right after the seed, the node at depth d has no matching child by construction, so this check costs one pass over its children. The comment on the reuse is rewritten to describe this narrower search.

Only the traversal sources remain to keep consistent. The descent uses `_gui.getGuiContext().getModel().getTreeTraversal()`, just as `_getNode` did, and the child check in `_createNode` uses the same traversal. The old upward walk relied on `getParentNode()` while the descent relies on the traversal's children. For element children the two probably agree, but it still has to be checked for nodes that sit outside the document hierarchy and are reached through the owner traversal.

Some edge cases. If the target's own key does not equal path entry 0, the array stays empty. `getParentNode` then returns null for a longer path and `getNearestAncestor` returns the target. `createMissingAncestors` builds the whole chain under the target, as the strict reading of the old code did. For a single-element path, `_findExistingAncestors` does not descend at all, although the public methods short-circuit before calling it anyway. `_ownerTraversal` is used exactly as before, inside the key test.

The change callers will notice is in `getParentNode` and `getNearestAncestor`. Neither returns a node that sits one level deeper than the path allows, so inspector rows and `setDatabound` in the row code now see the direct child. Where both kinds of node exist, that changes which element they bind to. Nothing else in their contract changes. Null still means the parent does not exist yet, and the target is still the fallback for the nearest ancestor.

A test should pin down the nested div/span case above, asserting that the direct span is the parent. A second test should cover a path [T, A, B] where the target has two `A` children and only the second holds a `B`. It should assert that the second child's `B` is found, which shows the descent backtracks. A third should check that `createMissingAncestors` on a target with no `A` creates A then B nested inside it, and that calling it again creates nothing new.

@@ -79,15 +79,17 @@
 
     /**
      * Get the parent node.
-     * @return Node
+     * @return Node, or null if the parent described by the promotion path
+     * has not been created yet
      */
     public Node getParentNode() {
         if (isTargetNodeParent()) {
             return getTargetNode();
         }
-        // Searches below the target for the last key of the path; null if that parent has not been
-        // created yet.
-        return _getNode(_promotionPath.size()-1, _targetNode);
+        // Follows the promotion path down from the target one level per key; null if that parent
+        // has not been created yet.
+        Node[] existing = _findExistingAncestors();
+        return existing[existing.length-1];
     }
    
     public XmlKey getParentKey() {
@@ -111,13 +113,12 @@
         if (isTargetNodeParent()) {
             return _targetNode;
         }
-        Node n;
+        Node[] existing = _findExistingAncestors();
         // Walks from the deepest key toward the target and returns the deepest ancestor that
         // already exists.
-        for (int i = _promotionPath.size()-1; i>=0; i--) {
-            n = _getNode(i, _targetNode);
-            if (n != null) {
-                return n;
+        for (int i = existing.length-1; i>=0; i--) {
+            if (existing[i] != null) {
+                return existing[i];
             }
         }
         // no ancestor found so return targetNode since it is an ancestor still
@@ -165,15 +166,30 @@
      * @throws Exception
      */
     void createMissingAncestors() throws Exception {
-        if (getParentNode() != null) {
+        if (isTargetNodeParent()) {
+            return;
+        }
+        Node[] existing = _findExistingAncestors();
+        if (existing[existing.length-1] != null) {
             return;
         }
         Node parent = _targetNode;
         XmlKey parentKey = _targetKey;
+        int start = 1;
+        // Resume below the deepest ancestor that already exists instead of searching for each
+        // level again.
+        for (int i = existing.length-2; i >= 1; i--) {
+            if (existing[i] != null) {
+                parent = existing[i];
+                parentKey = _promotionPath.get(i);
+                start = i+1;
+                break;
+            }
+        }
         
-        // Index 0 is the target's own key, so creation begins at path entry 1, each new node
-        // nesting inside the one before.
-        for (int i=1; i<_promotionPath.size(); i++) {            
+        // Index 0 is the target's own key, so creation begins at path entry 1 at the earliest,
+        // each new node nesting inside the one before.
+        for (int i=start; i<_promotionPath.size(); i++) {
             parent = _createNode(parentKey, parent, i);
             parentKey = _promotionPath.get(i);
         }        
@@ -195,8 +211,9 @@
     private Node _createNode(XmlKey parentKey, 
                              Node parentNode, 
                              int index) throws Exception {      
-        // Ancestors that already exist are reused, so repeated calls add no duplicates.
-        Node n = _getNode(index, _targetNode);
+        // A matching child already under parentNode (for instance one added while initializing
+        // a freshly created ancestor) is reused, so repeated calls add no duplicates.
+        Node n = _findChild(parentNode, index);
 
         if (n != null) {
             // return it... don't recreate it
@@ -228,52 +245,79 @@
         return childNode;        
     }
     
-    private Node _getNode(int index, Node startNode) {
-        if (_isMatch(index, startNode)) {
-            return startNode;
+    /**
+     * Resolves the part of the promotion path that already exists below the
+     * target node.  Entry i of the result holds the first node, in document
+     * order, that sits exactly i levels below the target and whose chain of
+     * ancestors up to the target matches the path keys 0 through i, or null
+     * if there is no such node.  Entry 0 is the target itself when its key
+     * matches the first path key.
+     * @return array with one entry per key of the promotion path
+     */
+    private Node[] _findExistingAncestors() {
+        Node[] found = new Node[_promotionPath.size()];
+        if (!_isKeyMatch(0, _targetNode)) {
+            return found;
+        }
+        found[0] = _targetNode;
+        TreeTraversal tt = _gui.getGuiContext().getModel().getTreeTraversal();
+        _collectExistingAncestors(tt, _targetNode, 1, found);
+        return found;
+    }
+
+    /**
+     * Fills found[depth] and deeper entries from the children of parentNode.
+     * @return true once the deepest key of the path has been resolved
+     */
+    private boolean _collectExistingAncestors(TreeTraversal tt,
+                                              Node parentNode,
+                                              int depth,
+                                              Node[] found) {
+        if (depth >= found.length) {
+            return true;
         }
         Node child;
+        // Descends only into element children that match the key for their depth; the first
+        // match at each depth wins.
+        for (int i=0; i < tt.getChildCount(parentNode); i++) {
+            child = tt.getChild(parentNode, i);
+            if (DomUtils.isElement(child) && _isKeyMatch(depth, child)) {
+                if (found[depth] == null) {
+                    found[depth] = child;
+                }
+                // Once the deepest key is resolved, no later node can change the result.
+                if (_collectExistingAncestors(tt, child, depth+1, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Node _findChild(Node parentNode, int index) {
         TreeTraversal tt = _gui.getGuiContext().getModel().getTreeTraversal();
-        // Depth-first over element children only; the first match wins.
-        for (int i=0 ;i < tt.getChildCount(startNode); i++) {
-            child = tt.getChild(startNode, i);
-            if (DomUtils.isElement(child)) {
-                Node found = _getNode(index, child);
-                if (found != null) {
-                    return found;
-                }
+        Node child;
+        for (int i=0; i < tt.getChildCount(parentNode); i++) {
+            child = tt.getChild(parentNode, i);
+            if (DomUtils.isElement(child) && _isKeyMatch(index, child)) {
+                return child;
             }
         }
         return null;
     }
     
-    private boolean _isMatch(int index, Node node) {
-        Node n = node;
-        XmlKey xmlKey;     
-        int i = index;               
-        // Walks upward from the candidate, matching path keys from index back to 0, and stops at
-        // the target's parent.
-        while (i >=0 && n != _targetNode.getParentNode()) {
-            if (DomUtils.isInDocumentHierarchy(n)) {
-                xmlKey = _gui.getView().getNodeXmlKey(n);
-            } else {
-                xmlKey = XmlModelUtils.getOwnerTraversalDerivedXmlKey(_ownerTraversal,
-                    n, _gui.getView());
-                if (xmlKey == null) {
-                    return false;
-                }
-            }
-            if (!xmlKey.equals(_promotionPath.get(i))) {
+    private boolean _isKeyMatch(int index, Node node) {
+        XmlKey xmlKey;
+        if (DomUtils.isInDocumentHierarchy(node)) {
+            xmlKey = _gui.getView().getNodeXmlKey(node);
+        } else {
+            xmlKey = XmlModelUtils.getOwnerTraversalDerivedXmlKey(_ownerTraversal,
+                node, _gui.getView());
+            if (xmlKey == null) {
                 return false;
             }
-            n = n.getParentNode();
-            i--;
-        }
-        // A match needs every key consumed and the walk to end at the target or just above it.
-        if (i<0 && (n == _targetNode.getParentNode()|| n == _targetNode)) {
-            return true;
-        }
-        return false;        
+        }
+        return xmlKey.equals(_promotionPath.get(index));
     }
 
     private List<XmlKey> _getUnmodifiableClonedList(List<XmlKey> ol) {
